The Facebook banner is always built at the 50-pixel-high size, so an app cannot ask for the taller 90 banner on tablets or wide layouts. Callers need a way to choose the banner size. A change of size should also apply to a banner that is already on screen: the old one is cleared away, and the next refresh shows the chosen size. Leaving the size alone must behave as today.

Today invalidateFacebook builds the AdView only when none exists, and always passes AdSize.BANNER_HEIGHT_50. After that the same view is moved from frame to frame on each call. The size is therefore fixed in two ways. It is a literal at the only construction site, and once a view exists it is never rebuilt, except after onError destroys it. Even if the size could be changed between calls, a reused view would keep the old one.

I want a field holding the size, with BANNER_HEIGHT_50 as its default so nothing changes for callers that never touch it. The construction line will pass that field. I will add a public setAdSize(AdSize). A setter keeps the no-argument constructor that MyLinearLayout and the SDK test use. A constructor parameter would force every creation site to change. For the new size to take effect, the setter has to get rid of a view of the old size. Waiting for onError would never happen on a healthy banner. It clears the listener first, so a late callback from the old load cannot act on the layout. Then it takes the view out of its frame and that frame out of its layout, destroys the view inside a swallowing try as onError already does, and sets adView to null. The next invalidateAd then builds a fresh view of the chosen size.

The detach logic is now needed in two places, the reuse path and the setter. So I move the existing block into a private detachAdView helper instead of copying it. The call site keeps its comment and does exactly what the inline block did: nothing when there is no view or it has no parent, otherwise remove the view and then the emptied frame. A null size is ignored, so the later constructor call never gets null. Setting the size that is already chosen, compared with equals, is a no-op. That way a caller that sets the size on every refresh does not tear down a working banner. The setter touches views, so like invalidateAd it is meant to be called on the UI thread.

As examples: with no call to setAdSize, the first invalidateAd builds a BANNER_HEIGHT_50 view and later calls move that same view, exactly as now. After setAdSize(AdSize.BANNER_HEIGHT_90) while a banner is shown, the old frame leaves the layout and the old view is destroyed. The next invalidateAd adds a new frame and builds a view with the 90 size. A second setAdSize(AdSize.BANNER_HEIGHT_90) right after keeps that view.

A test should check three things. The default path still constructs with BANNER_HEIGHT_50. Changing the size clears adView and removes its frame from the layout. Repeating the same size, or passing null, leaves the current view in place.

@@ -24,6 +24,38 @@
 
 public class MyFacebook extends IBAds {
 	AdView adView;
+	// Size used when a new AdView is built.
+	private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
+	/**
+	 * Chooses the banner size for the AdView built by the next call to invalidateAd. A shown
+	 * AdView is taken out of its frame, that frame out of its layout, and the view destroyed, so
+	 * the next call builds one of the new size. A null or unchanged size is ignored.
+	 */
+	public void setAdSize(AdSize size) {
+		if (size == null || size.equals(adSize))
+			return;
+		adSize = size;
+		if (adView != null) {
+			adView.setAdListener(null);
+			detachAdView();
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+			}
+			adView = null;
+		}
+	}
+
+	// Takes the AdView out of its frame, and that empty frame out of its layout.
+	private void detachAdView() {
+		if (adView != null && adView.getParent() != null) {
+			ViewGroup frame = (ViewGroup) adView.getParent();
+			frame.removeView(adView);
+			if (frame.getParent() != null)
+				((ViewGroup) frame.getParent()).removeView(frame);
+		}
+	}
 
 	public static boolean isEffective(Activity activity) {
 		return true;
@@ -43,15 +75,10 @@
 			layout.addView(fl, params);
 			// A reused AdView is added to the new frame, so it is taken out of the previous one,
 			// and that empty frame out of its layout.
-			if (adView != null && adView.getParent() != null) {
-				ViewGroup frame = (ViewGroup) adView.getParent();
-				frame.removeView(adView);
-				if (frame.getParent() != null)
-					((ViewGroup) frame.getParent()).removeView(frame);
-			}
+			detachAdView();
 			if (adView == null) {
 				TrackingInfo idModel = MySDK.getIdModel(PChannel.TAG_FB);
-				adView = new AdView(context, idModel.getAdId(), AdSize.BANNER_HEIGHT_50);
+				adView = new AdView(context, idModel.getAdId(), adSize);
 			}
 			fl.addView(adView);
 			// The listener is replaced on each call, so an error uses the latest layout and
